The scan screen handles only one Bluetooth transition: switching the phone's Bluetooth off. If that happens while the screen is in the background, the prompt to turn it back on is skipped and never shown later. The user returns to a scanner that silently cannot reach the pile. Turning Bluetooth back on is ignored entirely, so scanning does not resume until something else restarts it.

The screen should catch up on a missed switch-off when it comes back to the front. It should also resume scanning once Bluetooth is on again, and defer that scan while it is backgrounded.

The presenter registers a `BluetoothStateReceiver` on the view's context, with a filter for `BluetoothAdapter.ACTION_STATE_CHANGED`. The receiver reads `EXTRA_STATE`, falls back to `BluetoothAdapter.ERROR`, and has a single case, `STATE_OFF`. In that case, on API 18 and later, it checks the `paused` flag on `ScanChargingActivity`. It calls `bluetoothHelper.showEnableBluetoothDialog()` only when the activity is not paused. Every other state, including `STATE_ON`, falls through the switch and nothing happens.

That leaves two gaps, and both come from the receiver treating every broadcast as fire-and-forget. First, the paused check drops the prompt rather than postponing it. If the user switches Bluetooth off from quick settings while the scan screen is behind another app, the broadcast arrives, `paused` is true, and the event is lost. When the screen comes back, nothing tells the user why pile communication cannot work. Second, nothing reacts to Bluetooth being switched back on. The helper probably stops or fails its scan when the adapter goes down. The presenter already has a way to restart it: a repeated `initBluetooth` call posts `BleEvent.createScanEvent()` on the bus. But the receiver never uses it, so the user who accepts the prompt and enables Bluetooth still ends up with an idle scanner.

Here is the first example under the current code. With the screen paused, a `STATE_OFF` broadcast logs "STATE_OFF 手机蓝牙关闭", sees `paused == true`, skips the dialog, and breaks. On return to the foreground there is no dialog and no record that one was needed. For the second example, with the screen in front, a `STATE_ON` broadcast with extra value 12 matches no case and is ignored, so no scan event is posted.

The fix I want is to remember what was missed and to act on the on-transition. I keep two booleans on the presenter. `enablePromptPending` is set when `STATE_OFF` arrives while paused. `rescanPending` is set when `STATE_ON` arrives while paused. When the screen is in front, `STATE_ON` posts the scan event right away, guarded by the same API 18 check and a non-null `bluetoothHelper`. That guard matters because the helper exists only after `initBluetooth` has run. Posting a scan event with no helper would at best do nothing.

The two flags must not contradict each other. A `STATE_ON` makes any remembered prompt stale, because Bluetooth is already back. So `STATE_ON` clears `enablePromptPending`. Likewise, `STATE_OFF` clears `rescanPending`, because a scan on a switched-off adapter is pointless. With that rule only the latest transition seen in the background survives. Off-then-on while away ends with a rescan. On-then-off ends with a prompt. The screen never both prompts and scans for a stale state.

Something has to consume the flags when the screen returns. The presenter cannot see lifecycle callbacks itself; the only lifecycle signal it reads is the activity's `paused` field, at broadcast time. So I add a public `onViewResumed()`, which the activity is expected to call from its resume callback. That is the one name outside code must use. It returns early below API 18 or when `bluetoothHelper` is null, mirroring how `detachView` guards `release()`. Otherwise it shows the dialog if a prompt is pending, or posts the scan event if a rescan is pending, and clears whichever flag it acted on.

I considered showing the dialog from the receiver even while paused and letting the system sort it out. The existing code deliberately avoids that, presumably because a dialog on a backgrounded activity can fail or surprise the user, so I keep that choice. I also considered registering and unregistering the receiver around pause and resume instead. That would lose the broadcasts outright, which is worse than the current state, and it would change the constructor's contract that `detachView` releases the receiver. Reading the adapter state on resume via `BluetoothAdapter.getDefaultAdapter()` would be another route. The receiver already tells me exactly which transitions happened, though, and the flags keep the behaviour tied to the broadcasts the code already listens for.

`initBluetooth` also needs a small touch. Its second and later calls already post a scan event. If a rescan was pending and the activity calls `initBluetooth` again itself, a later `onViewResumed` would post a duplicate scan. So the repeat branch clears `rescanPending` when it posts. The first call, which builds the helper, leaves the flags alone.

`detachView` resets both flags after dropping the bus subscription. The presenter should then carry nothing forward if it is ever reused, and a late `onViewResumed` after detach does nothing. The receiver is already unregistered there, so no new flags can be set afterwards.

The edge cases I keep in mind are these. A `STATE_OFF` arrives in the foreground before `initBluetooth` has created the helper. That path still calls `bluetoothHelper.showEnableBluetoothDialog()` as it does today, and I leave it untouched because this task is about deferral, not about that ordering. A `STATE_OFF` while paused with no helper now just sets the flag, and `onViewResumed` later returns early because the helper is null. Intermediate states such as `STATE_TURNING_ON` and `STATE_TURNING_OFF`, and the `ERROR` fallback, still match nothing. Below API 18 neither branch prompts or scans, the same as now.

Here are the two examples under the new lines. In the first, the screen is paused and Bluetooth goes off: `enablePromptPending` becomes true and `rescanPending` false. On return, `onViewResumed()` finds the helper, clears the flag, and shows the enable dialog. If the user enables Bluetooth and the screen is in front, the `STATE_ON` broadcast posts `BleEvent.createScanEvent()` immediately. In the second, the screen is paused and the sequence is off then on: the first broadcast sets the prompt flag, the second clears it and sets `rescanPending`. On return the user sees no dialog, and a single scan event is posted.

Tests should pin down four things. No dialog is shown while paused, but one is shown exactly once on the next `onViewResumed`. `STATE_ON` in the foreground posts exactly one scan event when the helper exists and none when it does not. An off-then-on sequence in the background yields a rescan and no dialog. A second `onViewResumed` without new broadcasts does nothing. I also update the file's header comment and the receiver's comments, which currently say only `STATE_OFF` is acted on and that a background switch-off prompts nothing.

@@ -2,8 +2,10 @@
  * Handles a scanned pile code: it checks the link's host and query, pulls out the "no" and "port"
  * values, and requests the pile's details, passing them and the port to the view. Alongside this,
  * it creates the Bluetooth helper, prompts to enable Bluetooth again when the phone switches it
- * off, and resets the scanner on each ImagesResetEvent. The receiver and bus subscription are set
- * up in the constructor and must be released through detachView, which also releases the helper.
+ * off, resumes scanning when it is switched back on, and resets the scanner on each
+ * ImagesResetEvent. Bluetooth changes seen while the activity is paused are remembered and handled
+ * by onViewResumed. The receiver and bus subscription are set up in the constructor and must be
+ * released through detachView, which also releases the helper.
  */
 package com.dratavex.chargingpile.app.scancharging.presenter;
 
@@ -49,6 +51,16 @@
     //手机蓝牙状态改变的广播接收器
     private BluetoothStateReceiver stateReceiver;
     /**
+     * Set when Bluetooth is switched off while the activity is paused; onViewResumed then shows
+     * the enable dialog.
+     */
+    private boolean enablePromptPending;
+    /**
+     * Set when Bluetooth is switched back on while the activity is paused; onViewResumed then
+     * posts a scan event.
+     */
+    private boolean rescanPending;
+    /**
      * Kept so detachView can unregister the ImagesResetEvent subscription.
      */
     private Subscription eventSubscription;
@@ -103,8 +115,29 @@
                 // The helper gets the view's context cast to an Activity.
                 bluetoothHelper = new BluetoothHelper(((Activity) mView.getContext()));
             } else {
+                // This scan covers any rescan remembered while paused.
+                rescanPending = false;
                 EventBus.getInstance().post(BleEvent.createScanEvent());
             }
+        }
+    }
+
+    /**
+     * 界面回到前台时调用，补上暂停期间错过的蓝牙处理
+     */
+    public void onViewResumed() {
+        // Nothing can be prompted or scanned without the helper, which only exists on API 18 and
+        // later after initBluetooth.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || bluetoothHelper == null) {
+            return;
+        }
+        // At most one flag is set: each Bluetooth state change clears the other one.
+        if (enablePromptPending) {
+            enablePromptPending = false;
+            bluetoothHelper.showEnableBluetoothDialog();
+        } else if (rescanPending) {
+            rescanPending = false;
+            EventBus.getInstance().post(BleEvent.createScanEvent());
         }
     }
 
@@ -204,6 +237,9 @@
         }
         // The bus subscription is dropped before the view is detached.
         EventBus.getInstance().unregister(eventSubscription);
+        // Nothing remembered while paused is carried past detaching.
+        enablePromptPending = false;
+        rescanPending = false;
         super.detachView();
     }
 
@@ -214,21 +250,40 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only adapter state changes are acted on, and of those only STATE_OFF.
+            // Only adapter state changes are acted on, and of those only STATE_OFF and STATE_ON.
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // A missing extra reads as BluetoothAdapter.ERROR, which matches no case.
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (blueState) {
                     case BluetoothAdapter.STATE_OFF: //手机蓝牙开关关闭时  10
                         Logger.e("aaa", "STATE_OFF 手机蓝牙关闭");
+                        // A scan is pointless once Bluetooth is off again.
+                        rescanPending = false;
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            // The dialog is skipped while the activity's paused flag is set, so a
-                            // switch-off seen in the background prompts nothing.
+                            // While the activity's paused flag is set the dialog is only
+                            // remembered, and onViewResumed shows it later.
                             if (!((ScanChargingActivity) mView.getContext()).paused) {
                                 bluetoothHelper.showEnableBluetoothDialog();
+                            } else {
+                                enablePromptPending = true;
                             }
                         }
                         break;
+                    case BluetoothAdapter.STATE_ON: //手机蓝牙开关打开时  12
+                        Logger.e("aaa", "STATE_ON 手机蓝牙打开");
+                        // Bluetooth is back, so a remembered prompt is no longer needed.
+                        enablePromptPending = false;
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2
+                                && bluetoothHelper != null) {
+                            // Scanning resumes the same way a repeated initBluetooth call starts
+                            // it; while paused it waits for onViewResumed.
+                            if (!((ScanChargingActivity) mView.getContext()).paused) {
+                                EventBus.getInstance().post(BleEvent.createScanEvent());
+                            } else {
+                                rescanPending = true;
+                            }
+                        }
+                        break;
                 }
             }
         }
